A popup menu proxy decides only once, on first use, whether the popup exposes children and whether it is a combo box list popup. It never looks again, even if the popup is later attached to a different invoker. This matters for a shared context menu, or for a popup that gets its invoker only after it is first inspected. Such a menu keeps showing children, or hiding them, according to an invoker it no longer has. The decision should be redone whenever the popup's invoker changes. Callers also need a way to force a fresh check when something higher up the menu chain has moved.

Today `AllowChildren` works out two facts about the popup the first time it is called and never again. One is `bHasChildren`: false when the invoker chain leads up to a `JMenuBar` while the event state is unknown. The other is `bIsComboListPopup`: true when the invoker is a `JComboBox` and the container holds exactly one component. The `bCheckForHasChildren` flag guards this, and is cleared on the first pass. The code is honest about the limit in its own comment: "Runs only once. Later changes to the invoker do not update the cached result." Both `getChild` and `getChildCount` branch on these cached values, so a stale answer changes what the proxy reports as the popup's children.

The invoker of a Swing popup is not fixed. A context menu shared between several components gets a new invoker each time it is shown. A popup can also be inspected before `setInvoker` has been called at all. Take the second case. On the first call `getInvoker` returns null, so the `while (obj != null)` loop never runs and `bHasChildren` stays at its initial true. Later the popup is attached to a `JMenu` that sits in a `JMenuBar`. Walking the chain now would reach the menu bar and set `bHasChildren` to false. Under the present code nothing re-walks, so `getChildCount` keeps returning the length of `getSubElements`. The proxy goes on treating the popup as a container with children when the intended answer is none.

What I want is to recompute whenever the direct invoker differs from the one the cached values were computed for. I will remember that invoker in a new protected field, `lastInvoker`. `AllowChildren` will fetch the invoker on every call and compare it with `lastInvoker` by identity. It recomputes when the first-use flag is still set or the two differ. Identity is the right comparison, because the question is whether the popup is hanging off a different component object, not whether two components compare as equal. Calling `getInvoker` once per call is cheap. `getParent` already does exactly the same reflective call each time it is asked.

I considered simply dropping the cache and recomputing on every call. The cache exists for a reason, though. The walk reflects up a chain of menus and popups, and `getChild` is probably called once per index while a caller enumerates children. Recomputing only on an invoker change limits the common path to one extra `getInvoker` call. There is one more reason. The branch taken depends on `RbtState.getState().getEventState()` at the moment of evaluation. Re-evaluating on every call would let the answer flip between calls as the event state moves, and that would be a behaviour change nobody asked for.

Recomputing on an invoker change does not catch everything. A `JMenu` further up the chain could be moved from a menu bar into another popup while the popup's own invoker stays the same object. For that case I will add a small public method, `invalidateChildren`, which just sets `bCheckForHasChildren` back to true. The next `AllowChildren` call then does a full evaluation. The same method also covers a combo popup whose component count changed after the first check. Existing callers keep working, because nothing they call changes signature. `AllowChildren`, `getChild`, `getChildCount` and `IsType` keep their names and contracts.

To keep `AllowChildren` readable, I will move the evaluation into a protected helper, `computeChildSettings(Object invoker)`. That helper must first reset `bHasChildren` to true and `bIsComboListPopup` to false. The old code relied on the field initialisers for those defaults, which was fine when the evaluation ran exactly once. Now it can run again after a previous evaluation set `bHasChildren` to false or `bIsComboListPopup` to true. Without the reset, a popup moved from a menu bar menu to an ordinary component would keep `bHasChildren` false forever. The `while` loop also reassigns its cursor, so the helper copies the invoker into a local `obj` before walking. The value saved in `lastInvoker` therefore stays the direct invoker and not whatever the walk ended on.

The helper calls `super.getChildCount()`, just as the current code does, so the combo test still counts real container children. It does not dispatch to this class's own `getChildCount`, which would recurse into `AllowChildren`. The explicit `else` branch that sets `bHasChildren` to true for a known event state stays. After the reset it is redundant but harmless, and keeping it shows the intent.

Here are two examples. A popup is first queried with a null invoker and then attached to a `JMenu` inside a `JMenuBar`, with the event state unknown. Today both queries give `getChildCount` equal to the sub-element count. With the new lines, the second query sees the invoker differ from the remembered null, walks to the menu bar, and returns 0. Now take a popup whose invoker is a `JComboBox` and which holds one component. On the first call it is marked as a combo list popup, both before and after the change. If the same popup is then given a plain component as invoker, the new code clears `bIsComboListPopup` and answers through `getSubElements`. Today it keeps delegating to the container view.

The comments must follow the code. The field comment saying the values are computed "once, on first use" becomes false, and so does the inline "Runs only once" note. I will reword both to say that the cache lasts until the invoker changes or it is invalidated. The `@return` line on `AllowChildren` stays true as written.

A test should pin several things down. A popup evaluated with one invoker and then given a menu-bar invoker must flip `getChildCount` to 0 under the unknown event state. Keeping the same invoker must not trigger a second evaluation, which a test could observe by changing the event state between calls and checking that the answer holds. A combo popup re-parented to another component must lose its combo treatment. `invalidateChildren` must force a re-walk even when the invoker object is unchanged.

@@ -11,12 +11,17 @@
         implements IRbtPopupMenu, IRbtContainer, IRbtBase {
 
     /**
-     * AllowChildren computes bHasChildren and bIsComboListPopup once, on first use, and then
-     * reuses the cached values.
+     * AllowChildren computes bHasChildren and bIsComboListPopup on first use and reuses the
+     * cached values until the popup's invoker changes or invalidateChildren is called.
      */
     protected boolean bCheckForHasChildren = true;
     protected boolean bHasChildren = true;
     protected boolean bIsComboListPopup = false;
+
+    /**
+     * The invoker that bHasChildren and bIsComboListPopup were computed for.
+     */
+    protected Object lastInvoker = null;
 
     public Object getChild(int index) {
         if (AllowChildren()) {
@@ -45,6 +50,15 @@
         return RbtReflection.invokeMethod("getInvoker", theObject);
     }
 
+    /**
+     * Discards the cached child settings so that the next call to getChild, getChildCount or
+     * AllowChildren examines the popup again. Useful when a menu higher up the invoker chain
+     * has moved while the popup's own invoker stayed the same.
+     */
+    public void invalidateChildren() {
+        bCheckForHasChildren = true;
+    }
+
     public int getChildCount() {
         Object obj;
         int nCount = 0;
@@ -69,38 +83,49 @@
      * @return true, unless this popup menu is attached to a menu bar.
      */
     protected boolean AllowChildren() {
-        Object obj;
+        Object invoker = RbtReflection.invokeMethod("getInvoker", theObject);
 
-        // Runs only once. Later changes to the invoker do not update the cached result.
-        if (bCheckForHasChildren) {
+        // Recomputed on first use, after invalidateChildren, and whenever the popup is attached
+        // to a different invoker, for example a context menu shared by several components.
+        if (bCheckForHasChildren || invoker != lastInvoker) {
             bCheckForHasChildren = false;
-
-            obj = RbtReflection.invokeMethod("getInvoker", theObject);
-
-            // Treated as a combo list popup when the invoker is a JComboBox and the popup holds
-            // exactly one component.
-            if (IsType(obj, "JComboBox") && super.getChildCount() == 1) {
-                bIsComboListPopup = true;
-            } else if (RbtState.getState().getEventState() == RbtState.EVENTSTATE_UNKNOWN) {
-                while (obj != null) {
-                    if (IsType(obj, "JMenuBar")) {
-                        bHasChildren = false;
-                        break;
-                    } else if (IsType(obj, "JMenu")) {
-                        obj = RbtReflection.invokeMethod("getParent", obj);
-                    } else if (IsType(obj, "JPopupMenu")) {
-                        obj = RbtReflection.invokeMethod("getInvoker", obj);
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // With a known event state, children are always allowed.
-                bHasChildren = true;
-            }
+            lastInvoker = invoker;
+            computeChildSettings(invoker);
         }
 
         return bHasChildren;
+    }
+
+    /**
+     * Sets bHasChildren and bIsComboListPopup for the given invoker.
+     */
+    protected void computeChildSettings(Object invoker) {
+        Object obj = invoker;
+
+        bHasChildren = true;
+        bIsComboListPopup = false;
+
+        // Treated as a combo list popup when the invoker is a JComboBox and the popup holds
+        // exactly one component.
+        if (IsType(obj, "JComboBox") && super.getChildCount() == 1) {
+            bIsComboListPopup = true;
+        } else if (RbtState.getState().getEventState() == RbtState.EVENTSTATE_UNKNOWN) {
+            while (obj != null) {
+                if (IsType(obj, "JMenuBar")) {
+                    bHasChildren = false;
+                    break;
+                } else if (IsType(obj, "JMenu")) {
+                    obj = RbtReflection.invokeMethod("getParent", obj);
+                } else if (IsType(obj, "JPopupMenu")) {
+                    obj = RbtReflection.invokeMethod("getInvoker", obj);
+                } else {
+                    break;
+                }
+            }
+        } else {
+            // With a known event state, children are always allowed.
+            bHasChildren = true;
+        }
     }
 
     protected static boolean IsType(Object obj, String className) {
